Calling put with a null body, or any body that is not a String, crashes with an unchecked NullPointerException instead of sending the request. It should behave like post and send the request without a body, so callers get a normal response or an HttpException.

In put, the body is always written. It is converted by toBytes and handed to conn.getOutputStream().write, with no check first. toBytes returns null for anything that is not a String, and OutputStream.write(byte[]) throws NullPointerException when given null. That exception is not an IOException, so none of the three catch blocks translate it into an HttpException. It escapes put as an unchecked exception, and the finally block only disconnects. Take put(url, headers, null, "UTF-8", 10000, 10000). Today the server never sees the request, and the caller gets a NullPointerException instead of the HttpException that put declares. The same happens for an Integer or a byte[] body.

post already guards this path. It writes only when body is an instanceof String, and its comment says that for any other body type nothing is written. The put javadoc also says "only a String is sent", which promises the same rule the code fails to keep. I will apply the same guard in put rather than change toBytes. Making toBytes return an empty array would also avoid the crash. But it would open the output stream for a body the method has decided not to send, and post would then read differently from put for no reason. Keeping the check next to the write in each method makes the rule obvious where the bytes go out.

With the guard in place, put(url, headers, null, ...) skips the write. setDoOutput(true) is still set, and getResponseCode sends the PUT with no body. The status then picks readResponse or errorResponse as before, and the headers are copied onto the response. A String body such as "a=1" is written exactly as today, with the same bytes from the platform default charset and the same flush and close. No caller that passes a String sees any change.

The javadoc for the body parameter should state that null and non-String values send no body, so the contract is explicit. A test should cover two cases. A null body reaches the server as a bodiless PUT and returns a response carrying the status code. A String body is still received byte for byte.

@@ -147,7 +147,8 @@
      * Send PUT HTTP request.
      *
      * @param url HTTP URL.
-     * @param body Request body; only a String is sent.
+     * @param body Request body; only a String is sent, and any other value, null included, sends
+     *             no body.
      */
     public HttpResponse put(String url, Map<String, String> headers, Object body, String characterSet, int connectionTimeoutSeconds, int readTimeoutSeconds)
             throws HttpException {
@@ -167,9 +168,13 @@
             conn.setDoInput(true);
             this.applyHeaders(conn, headers);
 
-            conn.getOutputStream().write(this.toBytes(body));
-            conn.getOutputStream().flush();
-            conn.getOutputStream().close();
+            // Only a String body is written, as in post; a null or non-String body leaves the
+            // request without a body instead of handing a null array to the output stream.
+            if (body instanceof String) {
+                conn.getOutputStream().write(this.toBytes(body));
+                conn.getOutputStream().flush();
+                conn.getOutputStream().close();
+            }
 
             // Only 200 counts as success here; unlike post, a -1 code gives an empty error
             // response.
